Six methods on the determination delivery interface write out the full package name of the key type they take, where its short name would do. One repeats this for its return type. Their comments describe that same key three different ways, one of them misleading, and are padded with empty lines. Separately, the deprecated status history read has its comment placed where documentation tools do not pick it up, and it names no replacement. Make these declarations short and consistent, and make the deprecated method's documentation visible with a pointer to what to use instead. Signatures, access levels and behaviour must stay the same for callers.

The declarations from areDecisionsMadeForDetermination to viewAssessmentContextDescription all take one DeterminationDeliveryKey, yet each writes it as norvora.decisionassist.facade.application.struct.DeterminationDeliveryKey. The deprecated readAllDeterminationStatusHistory, right after them, takes the same type by its short name, so the short name already resolves in this interface. The long form tells the reader nothing extra and hides the part that matters, which is the method and its parameter.

readDeterminationDelivery is the worst case, because its return type is qualified as well and the method name ends up far to the right. DeterminationDeliveryDetails needs an import for its short name to compile. That import is probably there alongside the key's, but it still has to be checked. The types themselves do not change, so this is purely a matter of spelling.

The comments have drifted in the same way. The key is "The determination delivery key." on three of the methods, "Determination deliveryID." on two, and "Make decision details." on makeDecision. The last one misleads: a reader would expect a structure carrying the decision, while the method receives only the key. I use the first wording on all six, since it matches the type name and is already the most common. The empty comment lines around the summaries and the gaps between some comments and their annotations go too, because I am reworking those same declarations and they only separate text that belongs together.

The deprecated method has a different fault with a similar effect. Its comment sits between @Deprecated and @AccessLevel, in the middle of the modifiers. A documentation comment is only recognised immediately before the whole declaration, annotations included, so this one is treated as an ordinary comment. The description, the parameter and the return text are all written down, but generated documentation shows the method without them. Putting the comment first and @Deprecated directly above @AccessLevel fixes that without touching either annotation.

Once the comment is recognised it should also say where to go, because a bare deprecation leaves the caller guessing. readAllDeterminationStatusHistoryDetails is evidently the successor: it has the same name with a suffix and reads the same history. I point to it with a @deprecated tag and a link, so a later rename would show up as a broken reference. I considered deleting the deprecated method or having it delegate, but deletion could break implementers and callers, and the two probably return different list types, so delegation would need a conversion that does not belong in an interface.

Two examples show what changes and what does not. QuestionAnswer obtains an instance from DeterminationDeliveryFactory and passes a determinationDeliveryKey to viewAssessmentContextDescription. Today the parameter resolves to the struct package's DeterminationDeliveryKey through the long name, and afterwards it resolves to the same class through the short one, so the call compiles and returns an AssessmentContextDescription as before. For readAllDeterminationStatusHistory, a documentation tool today finds no description at all. Afterwards it finds the summary of update date, status and justification, plus the advice to use the newer method.

The one way this could go wrong is a short name resolving to a different class, for instance a type of the same name in the interface's own package. A single-type import takes precedence over a same-package type, and the deprecated method already relies on the short key name, so I regard the risk as small. The compiled parameter and return types are identical, so existing implementations still satisfy the interface without being rebuilt. Callers of the deprecated method get the same deprecation warning as now, since the annotation was already in force.

There is no runtime behaviour here for a new unit test to pin down. The useful checks are that the whole module compiles, including the factory and the implementation, and that the documentation build resolves the new link and lists the deprecated method with its description. Parameter names, exceptions and access levels all stay as they are.

@@ -58,13 +58,10 @@
   public void completeDetermination(final CompleteDeterminationDetails inDDKey)
     throws AppException, InformationalException;
   /**
-   *
    * Returns Decisions made
    *
-   *
-   * @param inDetails
-   *          The determination delivery key.
-   *
+   * @param inDetails
+   *          The determination delivery key.
    * @throws AppException
    *           Generic Exception Signature
    * @throws InformationalException
@@ -73,31 +70,30 @@
    */
   @AccessLevel(AccessLevelType.EXTERNAL)
   public DecisionMadeDetails areDecisionsMadeForDetermination(
-    final norvora.decisionassist.facade.application.struct.DeterminationDeliveryKey inDetails)
+    final DeterminationDeliveryKey inDetails)
     throws AppException, InformationalException;
 
   /**
    * Read Determination details.
    *
    * @param inDetails
-   *          Determination deliveryID.
+   *          The determination delivery key.
    * @return Determination Details.
    * @throws AppException
    *           Generic Exception Signature.
    * @throws InformationalException
    *           Generic Exception Signature.
    */
-
-  @AccessLevel(AccessLevelType.EXTERNAL)
-  public norvora.decisionassist.facade.application.struct.DeterminationDeliveryDetails readDeterminationDelivery(
-    final norvora.decisionassist.facade.application.struct.DeterminationDeliveryKey inDetails)
+  @AccessLevel(AccessLevelType.EXTERNAL)
+  public DeterminationDeliveryDetails readDeterminationDelivery(
+    final DeterminationDeliveryKey inDetails)
     throws AppException, InformationalException;
 
   /**
    * Read Determination and Case details.
    *
    * @param inDetails
-   *          Determination deliveryID.
+   *          The determination delivery key.
    * @return Determination Details with case and determination
    *         definition/customized name.
    * @throws AppException
@@ -105,40 +101,32 @@
    * @throws InformationalException
    *           Generic Exception Signature.
    */
-
   @AccessLevel(AccessLevelType.EXTERNAL)
   public ViewDeterminationDetails viewDeterminationDelivery(
-    final norvora.decisionassist.facade.application.struct.DeterminationDeliveryKey inDetails)
-    throws AppException, InformationalException;
-
-  /**
-   *
+    final DeterminationDeliveryKey inDetails)
+    throws AppException, InformationalException;
+
+  /**
    * Returns Newly provided answers details
    *
-   *
-   * @param inDetails
-   *          The determination delivery key.
-   *
+   * @param inDetails
+   *          The determination delivery key.
    * @throws AppException
    *           Generic Exception Signature
    * @throws InformationalException
    *           Generic Exception Signature
    * @return Newly provided answers details
    */
-
   @AccessLevel(AccessLevelType.EXTERNAL)
   public AnswersModifiedDetails areNewAnswersProvided(
-    final norvora.decisionassist.facade.application.struct.DeterminationDeliveryKey inDetails)
-    throws AppException, InformationalException;
-
-  /**
-   *
+    final DeterminationDeliveryKey inDetails)
+    throws AppException, InformationalException;
+
+  /**
    * Make an adjusted decision and set the status of the decision to adjusted.
    *
-   *
-   * @param inDetails
-   *          Make decision details.
-   *
+   * @param inDetails
+   *          The determination delivery key.
    * @throws AppException
    *           Generic Exception Signature
    * @throws InformationalException
@@ -146,7 +134,7 @@
    */
   @AccessLevel(AccessLevelType.EXTERNAL)
   public void makeDecision(
-    final norvora.decisionassist.facade.application.struct.DeterminationDeliveryKey inDetails)
+    final DeterminationDeliveryKey inDetails)
     throws AppException, InformationalException;
 
   /**
@@ -164,10 +152,9 @@
    */
   @AccessLevel(AccessLevelType.INTERNAL)
   public AssessmentContextDescription viewAssessmentContextDescription(
-    final norvora.decisionassist.facade.application.struct.DeterminationDeliveryKey inAssessment)
-    throws AppException, InformationalException;
-
-  @Deprecated
+    final DeterminationDeliveryKey inAssessment)
+    throws AppException, InformationalException;
+
   /**
    * Retrieves the Determination Status History details including the Update
    * Date, Status, and Status Justification.
@@ -179,8 +166,10 @@
    *           Generic Exception Signature.
    * @throws InformationalException
    *           Generic Exception Signature.
-   *
-   */
+   * @deprecated Use {@link #readAllDeterminationStatusHistoryDetails}
+   *             instead.
+   */
+  @Deprecated
   @AccessLevel(AccessLevelType.INTERNAL)
   public DeterminationStatusHistoryDetailsList readAllDeterminationStatusHistory(
     final DeterminationDeliveryKey inAssessment)
